When a coupon is exchanged or a gift card is sent from the VIP center, the coupon is taken out of its group, but the group's row is only updated on screen if nothing is left in it. With other coupons remaining, the used one can stay visible. It can also come back if the cards were already being reloaded when it was used, because the late answer still lists it. Used coupons should disappear at once and stay gone for as long as the screen is open, so that nobody tries to use them twice.

Two bus events take a coupon off this screen. couponExchangeSuccess searches the bundles whose total is 1, and sendGiftCardSuccess searches those whose total is 2. Apart from that number and where the id comes from, the two loops are the same: find the first coupon with a matching id, remove it from the bundle's list, drop the row if the list is now empty, and return.

The first gap sits between the removal and the return. The adapter hears about the change only through removeItem, and that runs only when the size reaches 0. When other coupons remain, the data has changed but no call says so, and the row probably keeps its old drawing until something else happens to bind it again.

Take a list holding the user card, the product row and a bundle with total 1 and coupons 11, 12 and 13. An exchange event for 12 leaves 11 and 13 in the bundle today. The size is 2, so the emptiness check fails and the method returns with row 2 never announced as changed. What I want is the same shortened list, followed by a change notification for row 2.

The second gap is about timing. Both handlers look only at rows that are in the adapter at that moment, and they keep no memory of the event. The card rows come from the getVipProducts request, and the activity can start that request through onPrepare. If the server puts its answer together before the exchange, and the answer arrives after the event, it still carries the used coupon.

Suppose the adapter holds only the user card while that request runs, and an event for 12 comes in. Today the loop finds no bundle and the event leaves no trace. The answer then brings a card bundle containing just 12, its list is not empty, and the row goes up with a spent coupon in it. With the id remembered, 12 is taken out of the new bundle first, the list is empty, and the existing emptiness check leaves the row out.

So I need two things: a record of used ids that lives as long as the presenter, and one removal step that both the events and the loading code go through. The step takes a bundle and a set of ids, removes every coupon whose id is in the set, and reports whether anything went. The event path uses that result to decide whether the row has to change at all, and then checks whether the list is empty to choose between removing the row and redrawing it. The loading path ignores the result, because its bundles are not in the adapter yet.

I considered simply reloading all the cards after each event. That would fix the stale drawing, but it costs a request and a rebuild of the list for one coupon, and it does nothing about an older answer that is still on its way. Editing in place is what the handlers already do, and remembering the id is the small piece they lack.

I keep two sets, one for exchanged coupons and one for sent gift cards, instead of a single one. Today an exchange never touches a bundle with total 2 and a gift never touches one with total 1. The ids are probably unique across both kinds, but I would rather not rest on that when separate sets keep the present split exactly. The cash bundle is not filtered, since neither event removes anything from it now.

For the redraw I call notifyItemChanged with the position alone and no payload. A payload only helps if the row's binding code knows what to do with it, and I cannot be sure the coupon row does. A full bind of one row is cheap and always shows the current list. The position comes from indexOf on the adapter's items, taken after the coupon is gone but while the row itself is still in place.

Iteration needs care. The present code removes a coupon inside a for-each and gets away with it because it returns straight after. My shared step goes on through the whole list, so it has to remove through an Iterator. The outer loop over the adapter's items still returns as soon as one bundle has changed, so taking a row out there is as safe as it is now.

There is a small difference in matching. The old loops stop at the first coupon with the id, while the new step would remove a second coupon in the same bundle carrying that id too. Both would be the same used coupon, so I think that is right. The id is widened to long before it is compared, so the lookup works on the value and does not depend on the exact numeric type the beans use.

The memory lasts for the life of the presenter. If a sent gift card were ever handed back under the same id, it would stay hidden until the screen is opened again. I accept that. Clearing the ids whenever a new request starts would be tighter, but with two requests overlapping it would let the older answer bring the coupon back. The sets hold one number per coupon used on this screen, so their size is no concern.

A few cases need nothing extra. A bundle without coupons, or with a null list, is handled by the emptiness check at the top of the shared step, which matters while loading because a bundle may never have been given any. An event for an id that no row holds changes nothing on screen and is only recorded. The comment above the getVipProducts call describes how the bundles are filled, so it has to mention the filtering as well.

Tests should pin both halves for each event. With 11, 12 and 13 in the matching bundle, using 12 leaves 11 and 13 and notifies that row once; with only 12, the row is removed. For the timing half, fire the event before the product answer is delivered and check that the coupon does not show up, that the row is missing when it was the only one, and that other coupons in the same answer do appear. One more case should check that an exchange event leaves a bundle with total 2 alone even when it holds the same id.

@@ -39,7 +39,10 @@
 import vip.VipAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import contract.VipCenterView;
 
@@ -83,6 +86,15 @@
      * Last free-course list shown, reused when a course event carries id 0.
      */
     private List<CourseData> courseList;
+    /**
+     * Ids of coupons exchanged while this screen is open. A card request that was already in
+     * flight may still list them, so they are dropped from every later answer.
+     */
+    private final Set<Long> exchangedCouponIds = new HashSet<>();
+    /**
+     * Same as exchangedCouponIds, for gift cards that were sent.
+     */
+    private final Set<Long> sentGiftCardIds = new HashSet<>();
 
     public VipCenterPresenter(VipCenterView vipCenterView) {
         super(vipCenterView);
@@ -280,26 +292,51 @@
     // 优惠券兑换成功
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("coupon_exchange_success"))
     public void couponExchangeSuccess(CouponExchangeEvent event) {
-        // Only bundles whose total is 1 are searched. The first coupon with a matching id is
-        // removed, and the return that follows stops the for-each from going on over the modified
-        // list; a bundle left empty loses its row.
+        // 删除抵用券优惠券
+        // Only bundles whose total is 1 are searched.
+        onCouponUsed(1, exchangedCouponIds, event.getUserCouponId());
+    }
+
+    /**
+     * Remembers a used coupon and takes it out of the bundle row with the given total. A bundle
+     * left empty loses its row; otherwise the row is redrawn with the remaining coupons.
+     */
+    private void onCouponUsed(int total, Set<Long> usedCouponIds, long userCouponId) {
+        // Recorded even when no row holds the coupon, since a card request may be in flight.
+        usedCouponIds.add(userCouponId);
         for (Object item : adapter.getItems()) {
             if (item instanceof CouponBundle) {
                 CouponBundle couponBundle = (CouponBundle) item;
-                if (couponBundle.getTotal() == 1) {
-                    // 删除抵用券优惠券
-                    for (CouponListOfOrdinaryUsers coupon : couponBundle.getCoupons()) {
-                        if (coupon.getUserCouponId() == event.getUserCouponId()) {
-                            couponBundle.getCoupons().remove(coupon);
-                            if (couponBundle.getCoupons().size() == 0) {
-                                adapter.removeItem(item);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                if (couponBundle.getTotal() == total && dropUsedCoupons(couponBundle, usedCouponIds)) {
+                    if (ListUtils.isEmpty(couponBundle.getCoupons())) {
+                        adapter.removeItem(item);
+                    } else {
+                        adapter.notifyItemChanged(adapter.getItems().indexOf(item));
+                    }
+                    // Stops the for-each from going on over the modified list.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every coupon whose id is in usedCouponIds and returns whether any was removed.
+     */
+    private boolean dropUsedCoupons(CouponBundle couponBundle, Set<Long> usedCouponIds) {
+        if (ListUtils.isEmpty(couponBundle.getCoupons())) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<CouponListOfOrdinaryUsers> iterator = couponBundle.getCoupons().iterator();
+        while (iterator.hasNext()) {
+            long userCouponId = iterator.next().getUserCouponId();
+            if (usedCouponIds.contains(userCouponId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -381,24 +418,9 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("vip_send_gift_card_success"))
     public void sendGiftCardSuccess(Integer userCouponId) {
-        for (Object item : adapter.getItems()) {
-            if (item instanceof CouponBundle) {
-                CouponBundle couponBundle = (CouponBundle) item;
-                // Same removal as in couponExchangeSuccess, but only for bundles whose total is 2.
-                if (couponBundle.getTotal() == 2) {
-                    // 赠送礼品卡的优惠券
-                    for (CouponListOfOrdinaryUsers coupon : couponBundle.getCoupons()) {
-                        if (coupon.getUserCouponId() == userCouponId) {
-                            couponBundle.getCoupons().remove(coupon);
-                            if (couponBundle.getCoupons().size() == 0) {
-                                adapter.removeItem(item);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // 赠送礼品卡的优惠券
+        // Same removal as in couponExchangeSuccess, but only for bundles whose total is 2.
+        onCouponUsed(2, sentGiftCardIds, userCouponId);
     }
 
     // 加载顶部刷新
@@ -407,8 +429,9 @@
         // then cash coupons, lifelong welfare unless state 1, welfare, then card and group
         // coupons. Present coupons are routed into the three bundles by distribute way 32, 64 or
         // 128; other ways are ignored, and a later group with the same way overwrites an earlier
-        // one. Free courses and albums are loaded after any accepted response, even when the
-        // parsed info is null.
+        // one. Coupons already used on this screen are left out of the card and group bundles.
+        // Free courses and albums are loaded after any accepted response, even when the parsed
+        // info is null.
         courseModel.getVipProducts(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -440,6 +463,11 @@
                                 }
                             }
                         }
+                        // The answer may have been built before a coupon was used, so used ones
+                        // are dropped before the emptiness checks below decide on the rows.
+                        dropUsedCoupons(cardCoupon, exchangedCouponIds);
+                        dropUsedCoupons(groupCoupon, sentGiftCardIds);
+
                         if (ListUtils.isNotEmpty(cashCoupon.getCoupons())) {
                             adapter.addItem(cashCoupon);
                         }
